Clearing the only image of a section on the write screen misbehaves in three layouts. It throws when the section is the last item of the list. When the content item below is blank and the list has more than two content items, the content item above is removed even if it holds text. That same removal can also take away the list's final content item along with the one that should replace it. Clearing should work at any position, never discard typed text, and leave a writable content item at the bottom wherever one adjoined the section.

When a section holds one image, the update finds its index and looks at the items directly above and below it. The lower one is read with list[sectionIndex + 1], which has no range check. The upper one is guarded by topIndex, which falls back to 0. So the two edges of the list are treated differently: a section at index 0 survives because top becomes the section itself, while a section at the last index throws IndexOutOfBoundsException from inside the update.

The second problem is in the branch where both neighbours are ContentItems and the lower text is blank. The lower item is removed, which is right. The upper item's matches are removed too whenever size is above two, and size counts every ContentItem in the whole list. Nothing in that condition looks at the text of the upper item. The number of content items elsewhere in the article says nothing about whether this particular one is disposable.

Take a list of content "Intro", the target image, blank content, another image and content "End". There are three content items, so size > 2 holds, and both LinkKeyFilter(top.key) and KeyTypeFilter(lastKey) run. The filter probably matches by key, so "Intro" disappears together with the blank item, and the result is the other image followed by "End". The user asked to clear an image and lost a paragraph. Under the new condition top.text is not blank, so only the lower item goes, and "Intro", the other image and "End" remain once the target is filtered out.

The third problem follows from the same count. Take "Intro", another image, blank content, the target image and blank content. Again there are three content items, so both blanks are removed and the article ends with an image. The neighbouring branch, where the upper item is not content, already refuses to touch a lower item that is the list's final ContentItem, and its log message says it must not be deleted. The blank branch ought to respect the same rule, which means keeping one of the two blanks.

I therefore replace the count with a condition about the two items involved. The upper item is dropped only if its own text is blank and the lower item is not the list's final ContentItem. If the lower item is the final one, it is still removed, but the upper item stays and takes over as the last place to write. This condition is strictly narrower than the old one: a blank upper item, a lower item and a later content item already make three, so size > 2 is implied and the separate count can go. Nothing is removed that was kept before.

An alternative is to keep size > 2 and add only the blank check on the upper text. That would save "Intro" in the first example, but it would still remove both blanks in the second. Another is never to drop the upper item at all. That would change the case where two blanks sit between images in the middle of an article and both are removed today, and I see no reason to alter that result.

For the edges, getOrNull on both sides is the simplest form. At index 0 the upper neighbour becomes null instead of the section itself. The type check top is ContentItem is false for null, and it was false for an image section too, so the same branch is chosen. The one visible difference is the log line that prints top, which now shows null there.

A missing lower neighbour needs its own branch, because the existing fallback logs a warning meant for a lower item of another type. With "Intro" followed by the target, sectionIndex is 1, and the present code reads index 2 of a two-item list and throws. With the new branch, last is null, the list passes through unchanged, and the image key filter that follows every branch removes the section, leaving "Intro". If the section is the only item, the result is an empty list. Whether the screen copes with that still has to be checked, but it is a more honest outcome than an exception.

Both the blank branch and the branch without an upper content item now need the final ContentItem, so I compute it once before the branching. It has to be a lastOrNull lookup, because a list made only of images has no content item, and the value is now evaluated in that case as well. In the places that compare it, last is already known to be a ContentItem, so lastContent cannot be null there.

That shared value also makes the lookup one step further down easier to read. That code runs only when last differs from lastContent, so a content item must exist somewhere below the lower neighbour, and moreIndex can never pass list.lastIndex. The takeIf, let and run chain guards against something that cannot happen, and its fallback returns the same list as the inner else. I index directly and state the reason in a comment. The merge itself keeps the same arguments and the same order of removal and replacement.

I leave the merge for a non-blank lower item alone, since it already moves the text into the upper item instead of dropping it. I also keep the position arguments exactly as they are, including 29 for the upper filter, because they probably identify the call site and have no bearing on this problem.

Tests should pin the three layouts above with their exact resulting lists, plus a target at index 0 and a target that is the only item. One more case should hold two blank items around the target with a later content item in the list, where both blanks still go, so that the narrower condition does not turn into never dropping the upper item.

@@ -2,7 +2,10 @@
  * Removes an image section from the write screen's item list, or updates its images, in one atomic
  * update of placeState.state. When the section holds exactly one image, the content items just
  * above and below it are merged or dropped, and then items matching the image key are filtered
- * out. Otherwise every item goes through SectionUriUpdater with the key and uri. updateAndGet can
+ * out. Either neighbour may be missing. A content item with text may be merged but is never
+ * discarded, and the list's final content item is dropped only when the one above the section
+ * stays to take its place. With any other number of images every item goes through
+ * SectionUriUpdater with the key and uri. updateAndGet can
  * rerun its lambda when updates race, so these log lines may repeat.
  */
 package app.article.write
@@ -31,17 +34,14 @@
                 if (section != null) {
                     val sectionIndex = list.indexOf(section)
                     placeState.logger.log("targetIndex ${sectionIndex}, remove $section")
-                    // Example: a section at index 3 gives top at 2 and last at 4. At index 0, -1
-                    // fails the check and falls back to 0, so top is the section itself.
-                    val topIndex = (sectionIndex - 1).takeIf {
-                        0 <= it
-                    } ?: 0
-                    val top = list[topIndex]
-                    val last = list[sectionIndex + 1]
+                    // Example: a section at index 3 gives top at 2 and last at 4. top is null for
+                    // the first item of the list, and last is null for the final one.
+                    val top = list.getOrNull(sectionIndex - 1)
+                    val last = list.getOrNull(sectionIndex + 1)
 
-                    val contentItems = list.filterIsInstance<ContentItem>()
-
-                    val size = contentItems.size
+                    // The lowest ContentItem of the whole list, the last place to write. It may
+                    // only go when the ContentItem above the section stays.
+                    val lastContent = list.lastOrNull { it is ContentItem }
                     placeState.logger.log("top: $top, last: $last")
                     val more = if (last is ContentItem) {
                         if (top is ContentItem) {
@@ -49,12 +49,13 @@
                             val isLastEmpty = last.text.isBlank()
                             if (isLastEmpty) {
                                 placeState.logger.log("하위 빈 값")
+                                // The top item's matches are removed as well only when it is
+                                // blank too and another ContentItem remains further down.
+                                val dropTop = top.text.isBlank() && last != lastContent
                                 list.toMutableList().apply {
-                                    // size counts every ContentItem in the whole list, so above
-                                    // two the top item's matches are removed as well;
                                     // LinkKeyFilter and KeyTypeFilter are one class imported under
                                     // two names.
-                                    if (size > 2) removeIf(LinkKeyFilter(top.key, position = 29)::invoke)
+                                    if (dropTop) removeIf(LinkKeyFilter(top.key, position = 29)::invoke)
                                     removeIf(KeyTypeFilter(lastKey, position = 0)::invoke)
                                 }
                             } else {
@@ -67,33 +68,33 @@
                             }
 
                         } else {
-                            val lastContent = contentItems.last()
-                            // The lower neighbour being the list's final ContentItem leaves the
-                            // list unchanged.
+                            // No ContentItem above can take its place here, so a lower neighbour
+                            // that is the list's final ContentItem leaves the list unchanged.
                             if (lastContent == last) {
                                 placeState.logger.log("리스트 최하단, 삭제하면 안됨 ${lastContent == last}")
                                 list.toList()
                             } else {
                                 val moreIndex = list.indexOf(last) + 1
                                 placeState.logger.log("하단 섹션이 같은 타입 중 마지막이 아님, 병합 대상 체크, more index: $moreIndex")
-                                // The item after the lower neighbour is checked only when that
-                                // index is in range; otherwise the list is kept as it is.
-                                moreIndex.takeIf { it <= list.lastIndex }?.let {
-                                    val itemAfterLast = list[moreIndex]
-                                    placeState.logger.log("하단+1 섹션 검색 가능, more: $itemAfterLast")
-                                    if (itemAfterLast is ContentItem) {
-                                        placeState.logger.log("하단+1이 content임 삭제 후 병합")
-                                        val lastIndexKey = itemAfterLast.key
-                                        list.toMutableList().apply { removeIf(KeyTypeFilter(lastIndexKey, position = 2)::invoke) }
-                                            .toMutableList().apply { replaceAll(SectionMerger(last.key, placeState, itemAfterLast, position = 1)) }
-                                    } else {
-                                        list.toList()
-                                    }
-                                } ?: run {
+                                // lastContent sits somewhere below the lower neighbour here, so
+                                // moreIndex is always in range.
+                                val itemAfterLast = list[moreIndex]
+                                placeState.logger.log("하단+1 섹션 검색 가능, more: $itemAfterLast")
+                                if (itemAfterLast is ContentItem) {
+                                    placeState.logger.log("하단+1이 content임 삭제 후 병합")
+                                    val lastIndexKey = itemAfterLast.key
+                                    list.toMutableList().apply { removeIf(KeyTypeFilter(lastIndexKey, position = 2)::invoke) }
+                                        .toMutableList().apply { replaceAll(SectionMerger(last.key, placeState, itemAfterLast, position = 1)) }
+                                } else {
                                     list.toList()
                                 }
                             }
                         }
+                    } else if (last == null) {
+                        // The section is the final item, so there is nothing below to merge or
+                        // drop; the image key filter after this removes the section itself.
+                        placeState.logger.log("하위 항목 없음, 섹션만 삭제")
+                        list
                     } else {
                         placeState.logger.warn("아무일도 안 일어남")
                         list
